When the Google+ home screen fails to load, the user gets a blank list and no explanation. The only trace is a log line that says it was "Unable to list recommended people", but the screen lists public activities, not people. The log also does not say whether the profile request or the activity feed request failed. An account with no public activities ends up on the same silent path as a real failure. Failures should produce an accurate log message and a short on-screen notice naming the step that failed, and an empty feed should show as an empty list rather than an error.

Right now the background task runs three steps inside one try block: it builds the `Plus` client through `PlusWrap`, fetches the "me" profile, and lists the "public" activity feed. One catch for `IOException` covers all of them and logs "Unable to list recommended people for user: " + arg[0]. That text is wrong for this screen, because nothing here deals with recommended people. It also cannot tell a profile failure from a feed failure. After the catch, `items` is still null. `onPostExecute` treats null as "set no adapter", so the user looks at an empty list with no clue that anything went wrong.

A second, quieter problem is that `feed.getItems()` can probably be null when the feed has no entries, as is typical for these API models. In that case the task returns null, exactly as it does after an exception. Null therefore means "failure" and "nothing to show" at the same time. That makes it impossible to tell the user about a failure without also wrongly telling users who just have an empty feed.

So I want three things. Null should mean failure and nothing else. The log message should name the request that failed. The main thread should be able to tell the user. For the first, I turn a null item list from a successful feed call into an empty `ArrayList`, and the adapter then receives an empty list. For the second, I split the single try into two. The first covers client setup and the profile fetch. The second covers the feed. Each catch writes its own message. I keep client setup inside the first try because I cannot be sure whether `PlusWrap.get()` declares `IOException`. Moving it out could break compilation, and a failure there is reasonably described together with the profile step. The `plus` variable is declared before the first try so the second block can use it. The first catch returns null straight away, so the feed request is never attempted on an unset client.

For the third, the anonymous `AsyncTask` gets a private field, `mErrorMessage`, set in whichever catch fires. `onPostExecute` runs on the main thread after `doInBackground`, and `AsyncTask` guarantees that field writes in the background are visible there, so a plain field works. When the result is null, it shows a long `Toast` with that message. I use the application context, as the adapter already does. I considered sending the user back through `AuthUtils.refreshAuthToken` on failure, since that is what the else branch does. But that could loop on plain network errors and would change navigation, which is not this task's concern. A toast reports the problem without changing flow.

I also drop `arg[0]` from the message and use `userId`. The argument is always "me" from the single `execute` call, and `userId` is what the requests actually use, so the log now matches the real request. That makes the comment next to `task.execute("me")` false, because it says the argument appears in the failure log, so I reword it. The comment above `items` and the one in `onPostExecute` need updating too, and the file's header comment should mention the failure toast and the empty-feed behaviour.

Take an example where the profile request throws. Under the present code the log reads "Unable to list recommended people for user: me", the task returns null, no adapter is set, and nothing appears on screen. Under the new code the log reads "Unable to set up the client or load the profile of user: me", the feed request is skipped, and the same text appears as a toast. If instead the profile succeeds and the feed request throws, the log and toast both say "Unable to list public activities for user: me".

Now take an account whose feed call succeeds but whose `getItems()` returns null. Today that looks exactly like a failure: no adapter, no message. With the change, the adapter is set with an empty list and no toast appears. What the user sees is the same empty list, but it no longer comes from the failure branch. `ActivityArrayAdapter` presumably extends `ArrayAdapter`, which accepts an empty mutable list, so passing a fresh `ArrayList` is safe.

Edge cases: every path that returns null now sets `mErrorMessage` first, so the toast never receives a null string. The `Log.e` of the profile id is left alone, since changing log levels is outside this task. The launch behaviour the auth code depends on is unchanged. An intent with the "token" extra still shows the list, and an intent without it still goes to the token refresh.

A test launched with the "token" extra should pin down three things. With a stubbed client whose profile call throws, no adapter is set and the latest toast text is the profile message. With the feed call throwing, the toast is the activities message. With a feed whose items are null, an adapter with zero items is set and no toast is shown.

@@ -3,7 +3,8 @@
  * a "token" extra; otherwise it asks AuthUtils to refresh the auth token. Only the extra's
  * presence is checked, and its value is not read here. With the extra, the layout is set and an
  * AsyncTask fetches the profile and the public activity feed off the main thread. Back on the main
- * thread, it hands the items to an ActivityArrayAdapter.
+ * thread, it hands the items to an ActivityArrayAdapter or, if a request failed, shows a toast
+ * naming the request that failed. A feed with no items gives an empty list, not a failure.
  */
 package com.quabevik.apps.plusone.ui.autologin;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.R;
 import com.quabevik.apps.plusone.ui.autologin.auth.AuthUtils;
@@ -20,6 +22,7 @@
 import com.google.api.services.plus.model.Person;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends Activity {
@@ -39,40 +42,58 @@
       AsyncTask<String, Void, List<com.google.api.services.plus.model.Activity>> task =
           new AsyncTask<String, Void, List<com.google.api.services.plus.model.Activity>>() {
 
+            // Names the request that failed; set in doInBackground, read in onPostExecute.
+            private String mErrorMessage;
+
             @Override
             protected List<com.google.api.services.plus.model.Activity> doInBackground(
                 String... arg) {
-              // Stays null if either request throws IOException, so a failure reaches
-              // onPostExecute as null.
+              // Stays null only if a request throws IOException, so a failure reaches
+              // onPostExecute as null with mErrorMessage set.
               List<com.google.api.services.plus.model.Activity> items = null;
 
               String userId = "me";
+              Plus plus;
               try {
-                Plus plus = new PlusWrap(HomeActivity.this).get();
+                plus = new PlusWrap(HomeActivity.this).get();
                 Person me = plus.people().get(userId).execute();
                 Log.e(TAG, me.getId());
+              } catch (IOException e) {
+                mErrorMessage = "Unable to set up the client or load the profile of user: " + userId;
+                Log.e(TAG, mErrorMessage, e);
+                return null;
+              }
 
+              try {
                 com.google.api.services.plus.model.ActivityFeed feed =
                     plus.activities().list(userId, "public").execute();
 
                 items = feed.getItems();
-
+                if (items == null) {
+                  // An empty feed is not a failure.
+                  items = new ArrayList<com.google.api.services.plus.model.Activity>();
+                }
               } catch (IOException e) {
-                Log.e(TAG, "Unable to list recommended people for user: " + arg[0], e);
+                mErrorMessage = "Unable to list public activities for user: " + userId;
+                Log.e(TAG, mErrorMessage, e);
               }
               return items;
             }
 
             @Override
             protected void onPostExecute(List<com.google.api.services.plus.model.Activity> result) {
-              // On a null result no adapter is set, so the list stays empty.
+              // On a null result no adapter is set; the list stays empty and a toast says
+              // which request failed.
               if (result != null) {
                 mListView.setAdapter(
                     new ActivityArrayAdapter(HomeActivity.this.getApplicationContext(), result));
+              } else {
+                Toast.makeText(HomeActivity.this.getApplicationContext(), mErrorMessage,
+                    Toast.LENGTH_LONG).show();
               }
             }
           };
-      // This argument appears only in the failure log, and the requests use the fixed userId.
+      // This argument is not read; the requests and their failure messages use the fixed userId.
       task.execute("me");
     } else {
       AuthUtils.refreshAuthToken(this);
